The chat service is supposed to keep the user's XMPP login alive, but it only retries when a start command arrives. If the network drops and comes back, or the phone sits with the screen off and is then unlocked, nothing re-queues the login until something restarts the service. `onCreate` already builds filters for screen-on, screen-off, unlock and connectivity changes, but never uses them. The service should react to network recovery and to the user returning to the device by queuing the usual background login. Bursts of such broadcasts must not flood the login queue.

Today the only place this service queues a `LoginJob` is `onStartCommand`. It checks that `securePrefsManager.isUserLoggedIn()` is true and that the application's connection is either null or not authenticated. If both hold, it builds a `LoginJob` with `ChatUtils.getJobOrFileId()` and the origin string "MyXmppService > onStartCommand", hands it to `SocialChainApp.getLoginJobManager().addJobInBackground`, and returns `START_STICKY`. That covers the moment the service is started or recreated, and nothing else. A connection that dies while the service keeps running stays dead until another start command arrives. The application probably sends one from its own startup path with `startService`, but nothing ties that to the network coming back.

`onCreate` shows the gap clearly. It builds `intentFilter` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and `ci` for "android.net.conn.CONNECTIVITY_CHANGE". Then it drops both and only registers the contacts observer. Someone meant the service to listen for these events, and the receivers were never written. So I am not adding a new trigger source so much as finishing one the method already prepares.

My plan has two dedicated receivers held as fields, both registered in `onCreate` with the existing filters. The screen receiver reacts to `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` and ignores `ACTION_SCREEN_OFF`. A screen turning off is no reason to reconnect, while waking or unlocking the device is exactly when the user is about to look at chats again. I leave screen-off in the filter because `onCreate` already builds it that way. Ignoring it inside the receiver is cheaper than reshaping the filter, and it keeps the receiver open to a screen-off behaviour later. The connectivity receiver asks `ConnectivityManager` for the active `NetworkInfo`. It only acts when that network reports `isConnected()`, because a login attempted while the device has no network would just fail and burn a job.

Both receivers, and `onStartCommand`, go through the same condition. So I am pulling that condition out of `onStartCommand` into a private `needsLogin()`, and the job creation into a private `queueLoginJob(String origin)`. `onStartCommand` keeps its exact behaviour. It still queues a job on every start while a login is needed, still uses the origin "MyXmppService > onStartCommand", and still returns `START_STICKY`, so its existing comment stays true. Broadcast-triggered requests go through `requestLoginFromBroadcast(String origin)`. It checks `needsLogin()` first and then applies a throttle.

The throttle matters because these broadcasts arrive in clusters. Turning on the screen and unlocking produce `ACTION_SCREEN_ON` followed shortly by `ACTION_USER_PRESENT`. A network handover can produce several connectivity broadcasts in a row. Without a gap, one physical event could queue two or three `LoginJob`s that all race to log in on the same connection. I keep a `lastLoginQueuedAt` timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A broadcast-triggered request is skipped if the previous queued login was less than `BROADCAST_LOGIN_INTERVAL_MS`, 5000 ms, ago. `queueLoginJob` stamps the time whichever path calls it, so a login just queued by `onStartCommand` also suppresses a broadcast that lands right after it. The throttle never applies to `onStartCommand` itself, because that would change what a start command does today. A zero timestamp means nothing has been queued yet, so the first request always passes.

One alternative the code suggests is to have the receivers call `startService` on this service and let `onStartCommand` do the work. That would push every broadcast through the system's service start path just to reach a check the service can run directly. It would also leave me with no place for the throttle short of throttling start commands, which callers rely on. Another option is one receiver for both filters. Separate receivers keep the screen logic and the network logic apart, and each can be unregistered on its own.

There is a subtlety with connectivity. "android.net.conn.CONNECTIVITY_CHANGE" is a sticky broadcast, so registering for it delivers the current state at once. That initial delivery is not a change. Right after `onCreate`, `onStartCommand` runs its own check anyway, so the connectivity receiver returns early when `isInitialStickyBroadcast()` is true. Without that, every service creation would queue a second login next to the one from `onStartCommand`. The timestamp would probably catch it too, but only if the sticky delivery comes after `onStartCommand` has stamped. That ordering is not guaranteed, so I don't want to rely on it.

Threading is simple. Receivers registered without a handler run on the main thread, as do `onCreate`, `onStartCommand` and `onDestroy`. So `lastLoginQueuedAt` is only touched from one thread and needs no synchronisation. The `isNetworkConnected` helper wraps its lookup in a try/catch that prints the stack trace and answers false. That matches how the rest of the file handles failures in `onTaskRemoved` and `onBecameBackground`: print and carry on rather than crash the service.

The static `single_instance` is built with `new MyXmppService()` at class load. It will now also build the two receiver objects in its field initializers. That is harmless, because an anonymous `BroadcastReceiver` needs no context to construct. Registration happens only in `onCreate`, which the system calls on the real service instance, never on the static one. Elsewhere in the program the static instance is used for `onBecameForeground` and `onBecameBackground`, and neither of those touches the receivers, so that use is unaffected.

Teardown has to mirror setup. `onDestroy` currently unregisters the content observer, removes the foreground listener, calls `onServiceDestroy`, then `super.onDestroy()`. I unregister both receivers first, through a small `unregisterQuietly` helper. It swallows the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that was never registered. That case is real: I register each receiver in its own try block in `onCreate`, so one registration can fail while the other succeeds. Tracking flags per receiver would add state for no gain, because the exception already tells me the receiver was not registered. The comment above `onDestroy` describes the teardown order, so I am updating it to name the receivers. The class header says `onDestroy` "undoes both" of two things, and that also needs rewording now that there are more.

Take a logged-in user whose connection has dropped, so `getConnection().isAuthenticated()` is false, on Wi‑Fi that comes back after an outage. Today the connectivity broadcast reaches nobody and no `LoginJob` is queued; the user stays offline until a start command happens. With the change, the broadcast is not the initial sticky one and the active network reports connected. `needsLogin()` is true, and no login has been queued in the last 5000 ms, so one job is queued with origin "MyXmppService > connectivity change".

A second case: the same disconnected user presses the power button and unlocks about one second later. Today neither `ACTION_SCREEN_ON` nor `ACTION_USER_PRESENT` does anything. With the change, screen-on queues a job with origin "MyXmppService > android.intent.action.SCREEN_ON" and stamps the time. The unlock arrives about 1000 ms later, which is less than 5000 ms, so it is skipped. If the connection is already authenticated, `needsLogin()` is false and both broadcasts do nothing, exactly as today.

What I am not changing: the presence logic in `sendPresenceOnline`, the alarm in `onTaskRemoved`, the contacts observer handling, and the binder. None of them is part of reacting to these broadcasts.

Tests should pin several things. `onStartCommand` still queues a job on every start while a login is needed, even twice within 5000 ms. A broadcast within 5000 ms of any queued login queues nothing. The initial sticky connectivity delivery queues nothing. A connectivity change with no connected network queues nothing. Screen-off never queues. When the connection is authenticated, no broadcast queues a job. Destroying the service leaves no receiver registered, even if one registration had failed.

@@ -4,7 +4,10 @@
  * is logged in but the application's XMPP connection is missing or unauthenticated. START_STICKY
  * asks the system to recreate the service after it is killed. onCreate installs the app's
  * Foreground tracker with this service as listener and watches contacts when READ_CONTACTS is
- * granted, and onDestroy undoes both.
+ * granted. It also listens for screen-on, unlock and connectivity broadcasts and queues the same
+ * background login when one of them arrives while a login is needed, at most once every few
+ * seconds, so the connection comes back without waiting for another start command. onDestroy
+ * undoes all of this.
  */
 package go.socialchains.app.helper;
 
@@ -12,12 +15,16 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +45,38 @@
     MyObserver myObserver = new MyObserver(new Handler());
     XMPPTCPConnection connection = null;
     private final IBinder mBinder = new IBinder(this);
+
+    // Minimum gap between a queued login and one triggered by a broadcast, so a burst of screen
+    // or connectivity events does not flood the login queue.
+    private static final long BROADCAST_LOGIN_INTERVAL_MS = 5000;
+    private long lastLoginQueuedAt = 0;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null)
+                return;
+            String action = intent.getAction();
+            // Screen off needs no reconnect; waking the screen or unlocking is when the user is
+            // about to look at chats again, so the connection is restored then.
+            if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+                requestLoginFromBroadcast("MyXmppService > " + action);
+            }
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery on registration is not a change; onStartCommand covers startup.
+            if (isInitialStickyBroadcast())
+                return;
+            // Only a change that leaves the device connected can help a login succeed.
+            if (isNetworkConnected(context)) {
+                requestLoginFromBroadcast("MyXmppService > connectivity change");
+            }
+        }
+    };
 
     public MyXmppService() {
         // The preferences manager comes from the application context at construction, so
@@ -72,6 +111,47 @@
         }
     }
 
+    private boolean needsLogin() {
+        return securePrefsManager.isUserLoggedIn()
+                && (SocialChainApp.getInstance().getConnection() == null || !SocialChainApp.getInstance().getConnection().isAuthenticated());
+    }
+
+    private void queueLoginJob(String origin) {
+        lastLoginQueuedAt = SystemClock.elapsedRealtime();
+        LoginJob reftoLoginjob = new LoginJob(ChatUtils.getJobOrFileId(), origin);
+        SocialChainApp.getLoginJobManager().addJobInBackground(reftoLoginjob);
+    }
+
+    private void requestLoginFromBroadcast(String origin) {
+        if (!needsLogin())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginQueuedAt != 0 && now - lastLoginQueuedAt < BROADCAST_LOGIN_INTERVAL_MS)
+            return;
+        queueLoginJob(origin);
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return false;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered, so there is nothing to undo.
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         try {
@@ -96,6 +176,17 @@
         IntentFilter ci = new IntentFilter();
         ci.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
+        try {
+            registerReceiver(screenReceiver, intentFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            registerReceiver(connectivityReceiver, ci);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Without READ_CONTACTS the observer is not registered here.
         if (ContextCompat.checkSelfPermission(SocialChainApp.getInstance(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
                 this.getContentResolver() != null) {
@@ -112,20 +203,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A job is queued on every start command while the user is logged in and no authenticated
         // connection exists; once authenticated, further starts queue nothing.
-        if (securePrefsManager.isUserLoggedIn()
-                && (SocialChainApp.getInstance().getConnection() == null || !SocialChainApp.getInstance().getConnection().isAuthenticated())) {
-
-
-            LoginJob reftoLoginjob = new LoginJob(ChatUtils.getJobOrFileId(), "MyXmppService > onStartCommand");
-            SocialChainApp.getLoginJobManager().addJobInBackground(reftoLoginjob);
+        if (needsLogin()) {
+            queueLoginJob("MyXmppService > onStartCommand");
         }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Teardown mirrors onCreate: the observer and foreground listener are removed, then the
-        // application is told the service is gone, before the superclass runs.
+        // Teardown mirrors onCreate: the screen and connectivity receivers, the observer and the
+        // foreground listener are removed, then the application is told the service is gone,
+        // before the superclass runs.
+        unregisterQuietly(screenReceiver);
+        unregisterQuietly(connectivityReceiver);
         getContentResolver().unregisterContentObserver(myObserver);
         SocialChainApp.getInstance().getForeground().removeListener(this);
         SocialChainApp.getInstance().onServiceDestroy();
